When a chunk goes over the dropped-item cap, the periodic scan trims it to exactly the cap and no further. A farm or dispenser line that keeps producing items therefore pushes the chunk back over almost at once, so nearly every scan has to sort and delete stacks again. Server owners should be able to set a lower level that an overfull chunk is trimmed down to, which leaves some headroom before the next cleanup. The default must behave as it does today: trim to the cap, with the same alert text.

Today `scan` collects the live `Item` entities in a chunk and returns early while `items.size() <= maxItems`. Once that is exceeded it sorts the stacks by ticks lived, oldest first, and computes `over = items.size() - maxItems`. Then it removes that many stacks. The chunk ends every cleanup at exactly `maxItems` stacks, which is the threshold itself.

The cap and the cleanup target are the same number, so there is no hysteresis. Take the default of 500 and a chunk where a steady source adds about 10 stacks between scans. The first scan sees 520, removes 20 and leaves 500. The next sees 510 and removes 10. The one after sees 510 again, and so on. Every pass allocates the list, sorts several hundred entities and deletes a handful. The flag is throttled by `cooldownOk`, but the work is not. The chunk also sits permanently at the worst allowed entity count.

What I want is a separate target that an overfull chunk is trimmed down to. It comes from a new number under the same setting, read with `num` like the other two values. I'll call the key `trim-to-per-chunk` and the field `trimTo`. Detection stays tied to `maxItems`: nothing happens until the chunk is over the cap. When it is, `over` becomes `items.size() - trimTo` rather than `items.size() - maxItems`. With a cap of 500 and a target of 400, the same 520-stack chunk loses 120 stacks and drops to 400. The source then needs roughly ten scans' worth of drops before the chunk crosses 500 again. Those intermediate scans return at the size check without sorting anything.

I considered lowering `maxItems` itself, which the existing option already allows. That makes the chunk trigger earlier but still leaves no gap between trigger and target, so the churn stays the same at a lower level. I also considered removing a fixed extra amount beyond the cap, but an absolute target is easier to reason about in config and reads naturally next to `max-items-per-chunk`.

The default matters most. `trimTo` defaults to `maxItems`, read after it in `load`, so a server that never sets the new key gets `over = items.size() - maxItems`, exactly as now. An unusable value is clamped back to `maxItems`, either a negative number or one above the cap. A target above the cap would make `over` smaller than the excess, or even negative, so the loop would not bring the chunk under the cap at all. A target of 0 is allowed and means "clear every stack once the cap is exceeded". That is an odd but legitimate choice. In that case `over` equals `items.size()` and the loop stays within the list's bounds.

The flag still reads its location from `items.get(items.size() - 1)`. That stays safe because the list itself is never shrunk: removed entities are only removed from the world, not from `items`. So the last element exists even when everything was removed. This is the same situation the current code already has for the last removed stack. The cooldown key `Keys.chunk(...) ^ 0x99` is untouched, so the scan's cooldown stays separate from the one `onSpawn` uses.

For the alert text, I only want a difference when the new option is in use. The "(limit N)" part gains ", trimmed to M" only when `trimTo < maxItems`. With the default, the message is character for character what it is today: for 520 stacks and a cap of 500, it still reads "520 dropped item stacks in one chunk (limit 500)" with "20 oldest stacks removed (… items)". With a target of 400, it reads "520 dropped item stacks in one chunk (limit 500, trimmed to 400)" and "120 oldest stacks removed (… items)". The item count is summed the same way, over whatever number of stacks is removed.

Two comments become wrong and need mending. The file header says `scan` deletes the oldest stacks "until at most maxItems remain". It now stops at the trim target, which is `maxItems` unless configured lower. The worked example above the `over` calculation should show both the default case (over=20) and a lowered target (over=120), so the arithmetic stays documented.

`onSpawn` is left alone. It rate-limits spawns with `maxSpawns` and has no notion of a resting level, so a trim target has no meaning there. The caller in the lag system constructs the check with the same three arguments as before. Nothing outside this class needs to change. The new key is only read, probably through the setting's section, so existing config files keep working without it.

A test should pin down four things. First, with only `max-items-per-chunk` set, a chunk of 520 live stacks loses exactly its 20 oldest, and the flag text has no "trimmed to" part. Second, with a target of 400, it loses its 120 oldest, and the flag text carries both numbers. Third, a target of 600 or -5 behaves like the default. Fourth, a chunk at or below the cap, for example 450 stacks with a target of 400, is left untouched, because the trigger is still `maxItems` and not the target.

@@ -1,8 +1,10 @@
 /*
  * Guards against dropped-item floods in two ways. onSpawn counts item spawns per chunk and cancels
- * those past the rate limit without freezing the chunk. scan, given the chunk's entities, deletes
- * the oldest item stacks until at most maxItems remain. Both paths flag through flagMachine, each
- * with its own cooldown key.
+ * those past the rate limit without freezing the chunk. scan, given the chunk's entities, acts once
+ * more than maxItems stacks are present and then deletes the oldest item stacks until at most
+ * trimTo remain. trimTo equals maxItems unless configured lower, in which case an overfull chunk is
+ * left with some headroom before the next cleanup. Both paths flag through flagMachine, each with
+ * its own cooldown key.
  */
 package com.ixvenix.guard.lag;
 
@@ -26,6 +28,8 @@
 public final class ItemFloodCheck extends LagCheck implements ChunkScan {
 
     private int maxItems;
+    /** Stack count an overfull chunk is trimmed down to; never above maxItems. */
+    private int trimTo;
     private int maxSpawns;
 
     public ItemFloodCheck(BotchedGuard plugin, Setting setting, LagSystem lag) {
@@ -35,6 +39,13 @@
     @Override
     protected void load() {
         maxItems = num("max-items-per-chunk", 500);
+        // Defaults to maxItems, which trims exactly to the cap. A lower value leaves headroom so a
+        // steady item source does not push the chunk over again on the very next scan. Values
+        // below zero or above the cap fall back to the cap.
+        trimTo = num("trim-to-per-chunk", maxItems);
+        if (trimTo < 0 || trimTo > maxItems) {
+            trimTo = maxItems;
+        }
         maxSpawns = num("max-spawns-per-chunk", 1500);
     }
 
@@ -72,9 +83,10 @@
         // sort by ticks lived, descending, so the oldest stacks are removed first
         items.sort(Comparator.comparingInt(Entity::getTicksLived).reversed());
 
-        // Example: 520 live stacks with a limit of 500 gives over=20, so the 20 longest-lived
-        // stacks are removed.
-        int over = items.size() - maxItems;
+        // Example: 520 live stacks with a limit of 500 and the default trim target gives over=20,
+        // so the 20 longest-lived stacks are removed. With trim-to-per-chunk set to 400 the same
+        // chunk gives over=120 and is left with 400 stacks.
+        int over = items.size() - trimTo;
         int amount = 0;
         for (int i = 0; i < over; i++) {
             // This sums the item counts inside the removed stacks, not the number of stacks.
@@ -85,7 +97,8 @@
         // separate from the one onSpawn uses for the same chunk.
         if (cooldownOk(w, Keys.chunk(chunk.getX(), chunk.getZ()) ^ 0x99, now)) {
             flagMachine(items.get(items.size() - 1).getLocation(),
-                    items.size() + " dropped item stacks in one chunk (limit " + maxItems + ")",
+                    items.size() + " dropped item stacks in one chunk (limit " + maxItems
+                            + (trimTo < maxItems ? ", trimmed to " + trimTo : "") + ")",
                     over + " oldest stacks removed (" + amount + " items)");
         }
     }
